When the reload button is pressed, further reloads are refused for five seconds, but the button looks exactly the same throughout. Users tap it again, nothing happens, and they have no way to tell why. The reload icon should look visibly dimmed for as long as reloads are being refused and return to normal when the cooldown ends.

There is also a related gap. If the toolbar is detached while a cooldown is running, the cooldown never ends, and reload stays dead if the view is attached again. Cancelling the cooldown should restore both reload and the icon.

Today reload() checks mTimestatu. If the flag is false, it marks the icon as loading (when a board is attached), asks the board to reload, and calls Time(). Time() calls release() to drop any earlier timer, sets mTimestatu to true, and schedules a TimerTask for 5 * 1000L milliseconds that sets the flag back to false. While the flag is true, reload() silently does nothing. The only visual state on iv_reload is the selected state from loadStatus, and that means "loading", not "locked out". It clears when onLoadFileFinish runs, which is usually well before the five seconds are up. So for most of the cooldown the button looks ready, yet clicks are dropped.

The second weakness is in release(). It cancels the timer and the task and nulls both, but it never touches mTimestatu. That is harmless when Time() calls it, because Time() sets the flag to true right afterwards anyway. It matters when onDetachedFromWindow calls it during a cooldown. The task that would have cleared the flag is cancelled, so mTimestatu stays true forever, and every later reload() returns early. Once I add a dimmed look that follows the flag, this also means the icon would stay dimmed forever. Ending the cooldown in release() is therefore part of making the feedback correct, not a separate fix.

For the visual, I choose alpha on iv_reload rather than setEnabled(false). The page and zoom buttons use dedicated disabled mipmaps such as icon_page_left_disable, but the file has no disabled artwork for reload. The reload drawable is already driven by setSelected for the loading state, and I don't want to find out how its selector reacts to a disabled state on top of that. Alpha works the same whatever drawable is set, and it combines cleanly with the selected state. Keeping the click path open also means reload() stays the one place that decides whether a reload happens, so there is no second gate that could drift out of step with mTimestatu.

The cooldown ends on the Timer's own thread, so the icon update has to be posted to the view, the same way loadStatus already posts setSelected. I put that in a small private helper, showReloadCooldown. It posts a Runnable that sets the alpha to RELOAD_COOLDOWN_ALPHA (0.4f) or back to 1f. Time() calls it with true right after setting the flag. The TimerTask calls it with false right after clearing the flag. release() calls it with false only when it actually ends a running cooldown, so calling release() with nothing pending posts nothing.

Because the TimerTask writes mTimestatu from the timer thread and reload() reads it on the UI thread, I make the field volatile. Without that, the UI thread is not guaranteed to see the cleared flag promptly. Adding volatile to a private field changes nothing for callers.

Ordering is the main edge case. When a new cooldown starts, Time() calls release() first. If the old cooldown was still running, release() clears the flag and posts "restore". Then Time() sets the flag and posts "dim". Both posts go to the same main-thread queue in that order, so the icon ends up dimmed, which is correct. A post made while the view is detached is probably held until it is attached again. So a "restore" posted from onDetachedFromWindow should still land, and the icon shows at full opacity when the toolbar comes back.

Here is one example. Reload is clicked at t = 0 and again at t = 2 s. Today the icon looks unchanged at t = 2 s and the second click is dropped with no sign. With the new lines, the icon is at alpha 0.4 from t = 0, the second click is still dropped, and at t = 5 s the TimerTask clears the flag and the icon goes back to 1.0. A second example: reload at t = 0, then the view is detached at t = 2 s and reattached later. Today mTimestatu stays true and reload never works again. With the new lines, release() sets it false, posts the restore, and the next click reloads normally.

The change touches five places. The field block gets volatile, an updated comment saying that release() also clears the flag, and the new alpha constant. The comment in reload() now mentions the dimming. Time() gets the two showReloadCooldown calls. release() gets the cooldown-ending branch, and the helper goes just after it. The comment in onDetachedFromWindow no longer tells the whole story, so I update it to say that the detach also ends any running cooldown. Nothing in the public surface changes. setWhiteBoard, onLoadFileFinish, setPageParentViewSize, setStateCallBack, setFullScreen and setMaxWindow behave as before. The only difference a caller of the public release() can notice is that reload is no longer locked afterwards.

I am not adding a setter for the cooldown length or a countdown on the button. The first is a separate option, and the second would need a text element next to reload that the layout probably does not have.

A test, probably under Robolectric, should pin down four things. First, after reload() and idling the main looper, the reload icon's alpha is 0.4 and a second reload() does not reach the board. Second, after the scheduler passes five seconds and the looper idles, the alpha is 1.0 and reload() reaches the board again. Third, calling release() mid-cooldown restores alpha 1.0 and re-allows reload. Fourth, release() with no cooldown running leaves the alpha untouched.

@@ -55,9 +55,16 @@
     private TimerTask task;
     /**
      * True during the reload cooldown, so reload() ignores clicks; the TimerTask sets it back to
-     * false after five seconds.
-     */
-    private boolean mTimestatu = false;
+     * false after five seconds, and release() clears it when the cooldown is cancelled. Volatile
+     * because the TimerTask writes it from the timer thread.
+     */
+    private volatile boolean mTimestatu = false;
+
+    /**
+     * Alpha of the reload icon while the cooldown runs, so the user can see that clicks are being
+     * ignored; the icon returns to full opacity when the cooldown ends.
+     */
+    private static final float RELOAD_COOLDOWN_ALPHA = 0.4f;
 
 
     public PagesView(Context context, AttributeSet attrs) {
@@ -337,8 +344,9 @@
      * 刷新文档
      */
     public void reload() {
-        // While the cooldown runs, clicks are dropped. The cooldown starts even with no board
-        // attached. The selected reload icon marks loading until onLoadFileFinish clears it.
+        // While the cooldown runs, clicks are dropped and the reload icon is dimmed. The cooldown
+        // starts even with no board attached. The selected reload icon marks loading until
+        // onLoadFileFinish clears it.
         if (!mTimestatu) {
             if (mWhiteBoard != null) {
                 loadStatus(true);
@@ -353,11 +361,13 @@
         // Cancelling any previous timer first keeps at most one cooldown running.
         release();
         mTimestatu = true;
+        showReloadCooldown(true);
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 mTimestatu = false;
+                showReloadCooldown(false);
             }
         };
         // 5 * 1000L milliseconds, so the guard clears five seconds after the last reload that was
@@ -375,6 +385,26 @@
             task.cancel();
             task = null;
         }
+        // A cancelled cooldown would otherwise never clear, leaving reload locked out and the
+        // icon dimmed for good; end it here so both return to normal.
+        if (mTimestatu) {
+            mTimestatu = false;
+            showReloadCooldown(false);
+        }
+    }
+
+    /**
+     * Dims the reload icon while the cooldown runs and restores it afterwards. Posted like
+     * loadStatus so the timer thread may call it; a post made while detached is held until the
+     * view is attached again.
+     */
+    private void showReloadCooldown(final boolean coolingDown) {
+        iv_reload.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_reload.setAlpha(coolingDown ? RELOAD_COOLDOWN_ALPHA : 1f);
+            }
+        });
     }
 
     /**
@@ -395,7 +425,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer's background thread when the view leaves the window.
+        // Stops the timer's background thread when the view leaves the window and ends any
+        // running cooldown, so reload works again if the view is attached later.
         release();
     }
 
